The invitees layout has a list and a separate empty-state image and text, but the binding gives no single way to switch between them. Every caller has to set three visibilities by hand and keep them consistent. One call should show either the list or the empty state.

Today the binding only hands out references. The header comment says as much: after construction the instance only holds references. For the invitees area this means recyclerView, ivInviteesEmpty and tvInviteesEmpty are three unrelated fields. Whoever shows "no invitees yet" must hide the list and show both empty views. Switching back means doing the reverse. It is easy to flip two of the three and forget the third, and the rule for how these views pair up belongs to this layout, not to each screen that uses it. InviteesDialog is built on this binding through BaseFragment, so it is the first place that would use one switch.

I am adding a small instance method, showInviteesEmpty(boolean empty), next to getRoot. I am not wrapping the three views in another ConstraintLayout Group. A new Group would change the layout resource, and bind would then need another required lookup, which any older layout would fail. Driving the views directly keeps bind, the constructor and the field set exactly as they are. No ID, exception or message changes.

For the hidden side I use View.GONE, matching what a Group does. The recycler view sits between the two invitees guidelines, so hiding it should not move anything else. That still has to be checked against the layout. One edge case: if groupDialog or groupDialogInvitees probably references any of these three views, a later setVisibility on that Group will override this method. I say so in the method's comment. The method is idempotent, and it touches no field, so the claim that fields never change still holds. The header comment needs rewording, because the instance now offers one helper besides references.

Examples: showInviteesEmpty(true) leaves ivInviteesEmpty and tvInviteesEmpty at VISIBLE and recyclerView at GONE. showInviteesEmpty(false) gives GONE, GONE and VISIBLE. Before this method, neither call existed and the three visibilities stayed whatever the layout or caller last set. A test should bind a root and call each variant, twice in a row, asserting all three visibilities after each call.

@@ -4,8 +4,9 @@
  * root can call bind directly. bind looks up each expected child by resource ID in one fixed
  * order, casts it to its declared type, and builds the instance through the private constructor
  * only when every lookup has found a view. The first ID that finds nothing stops the chain with a
- * NullPointerException naming that ID. After construction the instance only holds references, and
- * none of its fields change.
+ * NullPointerException naming that ID. After construction none of its fields change; besides the
+ * references it offers one helper that switches the invitees area between the list and its empty
+ * state, which changes only the visibility of those views.
  */
 package millionaire.daily.numbase.com.playandwin.databinding;
 
@@ -219,6 +220,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows either the invitees list or its empty state: when empty is true the empty image and
+     * text become visible and the list is gone, otherwise the reverse. A Group that references any
+     * of these views overrides this the next time that Group's visibility is set.
+     */
+    public void showInviteesEmpty(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        ivInviteesEmpty.setVisibility(emptyVisibility);
+        tvInviteesEmpty.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
